When a dynamic list load goes wrong, the log is of little help. A successful response is logged under a label about image dimensions, with only the raw body, and a failure leaves a bare stack trace. I want the log to show, for each load, which page was asked for, what came back and the list's paging state at that moment. List behaviour and toasts should stay unchanged, and the token must stay out of our request log.

On success the handler first writes one line, "打印图片长宽个人资料页" followed by the raw body. The label talks about printing image width and height, which has nothing to do with paging, and the line carries neither the HTTP status nor the page. On failure there is only throwable.printStackTrace(), so the status code and the body passed to handleFailure are dropped, while the user sees "网络连接超时，请重试" whatever the cause. An error status and a real timeout therefore look alike on screen, and the log barely separates them.

The detail that matters most is the page. The request sends pageIndex, but handleSuccess reads the field again when the response arrives and branches on pageIndex == 0. The field is shared, so a refresh started while another request is in flight can probably change it in between, and a late page would then be handled as a first page. Logging pageIndex alone would hide exactly that case. I therefore take a copy when the request is built, send that copy, and print both values. The number sent is the same as today. I leave the possible race itself alone, since this work is about making it visible.

Take a first page that comes back with HTTP status 200, code 500 and no data. Today the log shows the old label and the body. With the new lines it reads "动态列表响应 page=0 pageIndex=0 isReload=false attached=true status=200 code=500 size=null body=…", so the inputs to the first-page check stand on one line. For a failure on page 2 with status 0 and no body, today's output is just the stack trace; the new line adds "动态列表失败 page=2 pageIndex=2 isReload=false attached=true status=0 response=null error=… body=null" ahead of it. The stack trace stays, because it holds the call path that the summary lacks.

Both outcomes go through one small helper, so the fields come in the same order and can be searched the same way. It has to cope with a null response and with null data, because a diagnostic line must never throw inside a callback. I also log the start of each request, so that one which never gets an answer leaves a trace. PersonalHomePageFragment calls loadDynamics(true, true), and its loads will now show both flags as true. That line carries only the page and the two flags, not the uid or the token. I stay with DebugLog.error, since the present line already uses it, and keep the raw body on success because someone may rely on it when reading logs.

A test should pin down that the requested page in the log stays at 1 when pageIndex is reset to 0 before the response arrives, that a null response gives "response=null" and null data gives "size=null" without an exception, and that the failure path still hides the footer and shows the same toast.

@@ -122,7 +122,12 @@
         }else{
             params.put("uid", artistUid);
         }
-        params.put("page", pageIndex);
+        // pageIndex is shared and may change before the response arrives, so the page actually
+        // requested is kept for the log lines.
+        final int requestedPage = pageIndex;
+        params.put("page", requestedPage);
+        DebugLog.error("动态列表请求 page=" + requestedPage + " isForRefresh=" + isForRefresh
+                + " isReload=" + isReload);
         if (null != ZalvoTiaApplication.currentUser) {
             params.put("token", ZalvoTiaApplication.currentUser.getToken());
         }
@@ -164,7 +169,8 @@
 
             public void handleSuccess(int statusCode, Header[] headers,
                                       String rawJsonResponse, DynamicResultInfo response) {
-                DebugLog.error("打印图片长宽个人资料页"+rawJsonResponse);
+                DebugLog.error("动态列表响应 " + describeResult(statusCode, response)
+                        + " body=" + rawJsonResponse);
                 dynamicListView.showFooter();
 
                 if (pageIndex == 0) {
@@ -202,8 +208,31 @@
                 }
             }
 
+            /**
+             * One-line summary of a finished request for the log. "page" is the page that was
+             * requested, "pageIndex" the paging state now; they differ if paging was reset meanwhile.
+             */
+            private String describeResult(int statusCode, DynamicResultInfo response) {
+                StringBuilder summary = new StringBuilder();
+                summary.append("page=").append(requestedPage);
+                summary.append(" pageIndex=").append(pageIndex);
+                summary.append(" isReload=").append(isReload);
+                summary.append(" attached=").append(getActivity() != null);
+                summary.append(" status=").append(statusCode);
+                if (response == null) {
+                    summary.append(" response=null");
+                } else {
+                    summary.append(" code=").append(response.getCode());
+                    summary.append(" size=").append(
+                            response.getData() == null ? "null" : String.valueOf(response.getData().size()));
+                }
+                return summary.toString();
+            }
+
             public void handleFailure(int statusCode, Header[] headers,
                                       Throwable throwable, String rawJsonData, DynamicResultInfo response) {
+                DebugLog.error("动态列表失败 " + describeResult(statusCode, response)
+                        + " error=" + throwable + " body=" + rawJsonData);
                 throwable.printStackTrace();
                 // pageIndex is not changed, so the next load-more retries the same page.
                 dynamicListView.hideFooter();
